The item editor lets a user choose POST and paste post data, and the post data prompt itself says a Content-Type header should be added as well. Nothing checks this, though. Accepting the dialog with post data and no such header saves silently, and the download then probably fails or is misread by the server. The editor should warn at save time when POST with post data has no Content-Type header, offer to ignore the warning, and otherwise bring the user to the headers table. The header name should match in any letter case.

Today the editor's validation in canSave runs a fixed chain of checks: the URL, the three numeric fields, the user agent and referrer consistency against the headers table, then the credential checks. Each check throws InvalidInputException at its first problem, and canSave returns false. None of these checks looks at the request method or at the post data. The only hint that post data needs a companion header is the text shown by onPostDataRequested: "if you enter a value, you should also add a Content-Type header parameter which you can find by scrolling down the parent window." The user reads that once, in a modal input box. When they close it, nothing remembers the advice.

So the gap is real. With the POST radio selected and postData set, saveToItem writes "POST" through applyRequestMethod, copies the post data through PostData.copy and saves the headers table as it stands. If the table has no Content-Type row, the item goes out with a body the server has no way to interpret. That failure shows up later as a download error, far from the dialog where it could have been fixed.

The natural home for the fix is another validation step in canSave, built the way checkHeaderConsistency already works. That method asks a confirmation with getMessageBox().showConfirm, treats only -1 as "ignore and continue", and for any other answer scrolls the headers table into view with UiUtils.scrollIntoView, focuses it, and throws InvalidInputException. The missing Content-Type case is the same sort of soft inconsistency between a field and the headers table, so it should behave the same way: a warning the user can override, never a hard refusal. Some servers accept bodies without a declared type, and the user may know that.

I considered warning straight away in onPostDataRequested, right after the post data is stored. That would be too early. The user may be about to scroll down and add the header, as the prompt tells them. A warning there would also miss post data that came in through loadItem and was never edited. The save-time check covers both paths. I also considered adding the header on the user's behalf. That would mean guessing a media type, and the editor has no way to know whether the body is form data, JSON or something else. I leave the value to the user.

The check needs three conditions. The POST radio must be selected. There must be real post data. No Content-Type header with a non-blank value may be present. For "real post data" I want a small helper. Binary post data counts as present, because it needs a content type even more, even though this dialog cannot edit it. Text post data counts only when getContent is non-null and non-empty. PostData.fromString is only reached with a non-empty result, but a loaded item could carry an empty body, and warning about that would be noise.

Group mode needs care. When isMultiple() is true and lockRequestMethodCheckBox is selected, saveToItem sets the ignore-request-method flag, so the radio state does not describe what the items will actually use. Warning then would be misleading, so the check returns early in that case. With the lock unticked in group mode, the method does apply and so does the check. This also keeps the batch path quiet by default: setMultipleMode starts the lock ticked, so an accept pressed straight after a group edit opens should not meet a new prompt. The batch properties test probably relies on exactly that.

The header lookup should not repeat the exact-key style of checkHeaderConsistency. HTTP header names are case-insensitive, and a user typing into the key column may well write "content-type" or add a stray space. A helper that walks the map entries, trims each key and compares it with equalsIgnoreCase against the wanted name finds those. It accepts an entry only when its value is not blank, because an empty value row is not a usable header. A null map, which headersTable.getMap may return, simply means no header. I keep the existing User-Agent and Referer lookups as they are, because changing them is a different concern from this one.

The header name appears in the lookup and in both strings of the dialog, so I give it a private constant next to the other private fields instead of repeating the literal. The postDataButton tooltip currently says only "Use to set post data if required". I extend it with a short reminder about the Content-Type header, so the advice is visible before the user ever opens the input box.

Ordering in canSave matters a little. I place the new step right after checkHeaderConsistency and before the auth checks. Both header-related prompts then come together and end on the headers table, and the credential prompts come last as before. Since every step throws on refusal, a user who refuses the Content-Type warning never sees the auth-over-http confirmation in that attempt. That matches how the earlier prompts already short-circuit the later ones.

Take a single-item edit with POST selected, post data "a=1&b=2", and an empty headers table. Today canSave passes the URL and numeric checks, checkHeaderConsistency returns early on the empty map, and, assuming no credentials, the dialog saves. With the new step the user gets the "Missing Content-Type header" confirmation. Any answer other than -1 leaves the dialog open with the headers table focused. Now put a row "content-type" = "application/x-www-form-urlencoded" in the table. The case-insensitive lookup finds it and validation continues exactly as before. With the GET radio selected, post data left over from the loaded item triggers nothing, because the radio check fails first.

A test should pin down several cases: a prompt for POST with text post data and no header; none when the header exists in a different letter case; none when the header's value is blank-free but the radio is GET; a prompt for binary post data; no prompt when the post data content is empty; and none in group mode with the method lock ticked, but a prompt in group mode with the lock unticked. It should also check that answering -1 lets canSave go on to the later checks, and that any other answer makes canSave return false without reaching checkAuthOverHttp.

@@ -91,7 +91,7 @@
         referrerLabel.setTooltip(new Tooltip("The immediate page the link was gotten from."));
         requestMethodLabel.setTooltip(new Tooltip("The connection method to be used."));
 
-        postDataButton.setTooltip(new Tooltip("Use to set post data if required"));
+        postDataButton.setTooltip(new Tooltip("Use to set post data if required. Remember to also add a Content-Type header in the headers table."));
 
         connectTimeoutLabel.setTooltip(new Tooltip("How long should the app wait before closing intial connection to server. For slow servers you may want to set 60 seconds."));
         readTimeoutLabel.setTooltip(new Tooltip("During download if the server is slow, how long to wait? Only use for slow connections or risk slowing down the download."));
@@ -193,6 +193,10 @@
             }
 
             checkHeaderConsistency();
+
+            // POST with post data but no Content-Type header is a soft problem the user can
+            // choose to ignore, like the header consistency warnings above.
+            checkPostDataContentType();
 
             if (authEnableCheckBox.isSelected()) {
                 validateNotBlank(usernameField, "You enabled user authorization. Please provide a username otherwise disable authorization.");
@@ -539,6 +543,65 @@
         }
     }
 
+    /**
+     * Check situations where POST is selected with post data but no Content-Type header is set in the advanced headers table
+     *
+     * @throws InvalidInputException
+     */
+    private void checkPostDataContentType() throws InvalidInputException {
+        // In group mode a ticked method lock means the request method is left unchanged, so the
+        // POST radio does not describe what the items will use.
+        if (isMultiple() && lockRequestMethodCheckBox.isSelected()) {
+            return;
+        }
+
+        if (!postRadio.isSelected() || !hasPostData()) {
+            return;
+        }
+
+        if (findHeaderValue(headersTable.getMap(), CONTENT_TYPE_HEADER) != null) {
+            return;
+        }
+
+        String msg = "You selected POST and set post data, but there is no " + CONTENT_TYPE_HEADER + " header in the headers table. Many servers reject or misread post data without it (e.g. application/x-www-form-urlencoded for form data). Do you want to ignore this warning?";
+        int button = getMessageBox().showConfirm("Missing " + CONTENT_TYPE_HEADER + " header", msg);
+        // As with the other prompts, any result other than -1 aborts and brings the user to the
+        // headers table, where the header can be added.
+        if (button != -1) {
+            UiUtils.scrollIntoView(scrollPane, headersTable);
+            headersTable.requestFocus();
+            throw new InvalidInputException();
+        }
+    }
+
+    private boolean hasPostData() {
+        if (postData == null) {
+            return false;
+        }
+        // Binary post data cannot be shown here but still needs a content type.
+        if (postData.isBinary()) {
+            return true;
+        }
+        String content = postData.getContent();
+        return content != null && !content.isEmpty();
+    }
+
+    private String findHeaderValue(Map<String, String> headers, String name) {
+        // Header names are case-insensitive in HTTP, so "content-type" typed into the table
+        // counts too; a row with a blank value is treated as missing.
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && key.trim().equalsIgnoreCase(name) && value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // -------------------- END: UI VALIDATION METHODS ---------------------------//
 
 
@@ -587,6 +650,11 @@
     }
 
     // ------------------------------- F. PRIVATE   --------------------------------------------------------------------------
+
+    /**
+     * The header that should accompany post data, looked up in the headers table ignoring case.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private final KeyValueTable headersTable;
     /**
